Code that asks this class to send data or a start request to the health app cannot tell whether anything went out. The broadcast is dropped after a mere log line when there is no application context, when the action is empty or when the signature check fails, and a start request for an unhandled wearable type sends nothing at all. Callers should be told, for every data send and start request, whether the broadcast was handed over or dropped, so they can react. What is sent and when stays the same, existing calls keep working, and error messages remain fire-and-forget.

The private method that all the data sends go through is declared void, and it has several ways of ending without sending. If `mAppContext` is null it logs an error and returns. If the action is empty it logs another and returns. If the signature check fails it falls past the broadcast and off the end of the method. Its own comment admits that callers get no sign of any of this. The information exists at exactly the right spot and is then thrown away.

The public methods above it are void as well, so the loss carries all the way up. The start request adds a further silent case: types 1003 and 1005 send device, version and device type, type 1002 sends device and version only, and any other type sends nothing. A caller that starts a flow and then waits for the other app to answer cannot distinguish "no answer yet" from "never asked". The only trace is in the log, which code cannot act on.

The smallest useful answer is a boolean: true when the Intent has been passed to `BroadcastHelper.sendBroadcast`, false when it has not. The private method knows this for certain at each exit, so both early returns become false, the line after the broadcast becomes true, and the fall-through at the end becomes false. The public data sends then simply return what it tells them, with no second judgement of their own.

I consider a result type that names the reason for a drop, and decide against it. It would let a caller separate a missing context from an empty action, but it would also add a public type that every caller has to learn, and the reason is already logged where it is detected. The question a caller needs answered first is whether to expect anything to happen, and a boolean answers that. If a caller later needs the reason, that can be designed around its real need.

Keeping the last outcome in a static field with a getter is the other route this class suggests, since its state is static already. That would be fragile: two threads sending at about the same time could read each other's outcome. A return value belongs to the call that produced it. Throwing on a drop is worse still, because callers that tolerate a dropped broadcast today would begin to fail.

For the start request I return directly from each of the three branches and put a single false at the end for every other wearable type. Take type 1005 with device "watch", version 2.0 and device type 7. Today the four-argument send is called and its fate is unknown; with the new lines the same send is made with the same values, and the caller gets true if it went out or false if it was dropped. Take type 1004 instead. Today the method ends quietly having sent nothing; with the new lines it still sends nothing, and the caller gets false.

The 1003 branch needs a little care because it posts a check to `mHandler` just before it sends. That post stays where it is and is still made before the send, so returning straight out of the branch skips nothing. The result covers only the start broadcast and says nothing about the posted check. The nearby comment, that on the main thread the check runs only after this method returns, remains true, since the return now happens right after the send.

A second example covers the simplest overload, the one that takes only an action. With an empty string as the action, the private method today logs "Action is Invalid" and returns, and the caller carries on as though the message were on its way. With the new lines the log text is the same and the caller receives false. A proper action with a context present and a passing signature check goes out as before and yields true.

The meaning of true has to be stated carefully. A broadcast is asynchronous, so handing the Intent over does not prove that a receiver exists or has done anything with it. I say so in the comment on the private method, so that nobody reads true as an acknowledgement. An exception from the broadcast call is not caught around that line, and I leave that alone: it would travel up just as it does now rather than turn into false.

Existing callers are safe. `MobileConnectionManager` and `CapabilitySyncConnector` call the overload that takes a ready-made Intent as a plain statement, and Java lets a statement ignore a returned value, so they compile and behave as they do today. No parameter, method name, action or extra key changes, so the receiving side gets the same content too. Anything compiled separately against the void signatures would have to be rebuilt; these classes are probably built together, but that is worth checking.

The error-message send also goes through the private method, and I leave it void on purpose. It is itself the report of a failure, and a caller has little to do when that report cannot be delivered. Its comment does need mending, though: it explains that `syncIndex` becomes 2 regardless of the outcome because the send gives no result, and that reason stops being true. The behaviour stays, so the comment should now say that the result is deliberately not looked at.

Tests should pin the outcome for each ending: false for a null context, false for an empty action, false for a failed signature check, and true when `BroadcastHelper` is called. For the start request, types 1003, 1005 and 1002 should return whatever the underlying send returns, and a type such as 1004 should return false with no broadcast made. One more check is worthwhile: with `Performtest` on, `syncIndex` still becomes 2 after an error message that was dropped, because that is the spot where somebody might later be tempted to use the new result.

@@ -55,24 +55,26 @@
     static Context mAppContext;
 
     /**
-     * Reloads mAppContext from the application on each call. It returns after only a log line when
-     * the context is null, the action is empty or the signature check fails, so callers get no
-     * sign that the broadcast was dropped.
-     */
-    private static void sendDataToSHealthExternal(final Intent intent) {
+     * Reloads mAppContext from the application on each call. When the context is null, the action
+     * is empty or the signature check fails, the broadcast is dropped after only a log line.
+     *
+     * @return true once the Intent has been passed to BroadcastHelper, false when it was dropped.
+     * The broadcast is asynchronous, so true does not mean that a receiver has handled it.
+     */
+    private static boolean sendDataToSHealthExternal(final Intent intent) {
 
         mAppContext = ShealthProvidersApplication.getAppContext();
 
         if (mAppContext == null) {
             WLOG.e(TAG, "sendDataToSHealthExternal() : AppContext is Null");
-            return;
+            return false;
         }
 
         String action = intent.getAction();
 
         if (TextUtils.isEmpty(action)) {
             WLOG.e(TAG, "sendDataToSHealthExternal() : Action is Invalid");
-            return;
+            return false;
         }
 
         boolean isSignCorrect = Signaturechecker.checkSignature(mAppContext, "com.sec.android.app.shealth");
@@ -94,15 +96,20 @@
 
             BroadcastHelper.sendBroadcast(mAppContext, intent);
 
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Reads device, version and type from the request. Types 1003 and 1005 send all three values,
      * type 1002 leaves out the device type, and any other type sends nothing.
-     */
-    public static void sendDataToShealthStartService(WearableRequestData requestDataInfo) {
+     *
+     * @return true if the start broadcast was sent, false if it was dropped or if the wearable
+     * type is not one of the three above. The check posted for type 1003 has no influence on it.
+     */
+    public static boolean sendDataToShealthStartService(WearableRequestData requestDataInfo) {
         WLOG.i(TAG, "[WEARABLE_FLOW] sendDataToShealthStartService() : [2] send START_SERVICE to SHealth");
 
         final String device = requestDataInfo.getDevice();
@@ -130,22 +137,27 @@
             // returns, so after the start-service broadcast below.
             mHandler.post(r);
 
-            sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE", device, version, deviceType);
+            return sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE", device, version, deviceType);
 
         } else {
             if (checkDevice == 1005) {
-                sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE", device, version, deviceType);
+                return sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE", device, version, deviceType);
             } else if (checkDevice == 1002) {
-                sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE", device, version);
-            }
-
-        }
+                return sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE", device, version);
+            }
+
+        }
+
+        // No broadcast is defined for any other wearable type.
+        return false;
     }
 
     /**
      * Extras use the keys DEVICE, VERSION and DEVICETYPE, and the version is sent as a double.
-     */
-    public static void sendDataToSHealth(String action, String device, double version, int deviceType) {
+     *
+     * @return true if the broadcast was sent, false if it was dropped
+     */
+    public static boolean sendDataToSHealth(String action, String device, double version, int deviceType) {
 
         WLOG.i(TAG, "sendDataToSHealth() : Action = " + action);
         WLOG.i(TAG, "sendDataToSHealth() : Device = " + device + ", Version = " + version + ", DeviceType = " + deviceType);
@@ -156,13 +168,15 @@
         intent.putExtra("VERSION", version);
         intent.putExtra("DEVICETYPE", deviceType);
 
-        sendDataToSHealthExternal(intent);
+        return sendDataToSHealthExternal(intent);
     }
 
     /**
      * Same as the four-argument form but without DEVICETYPE.
-     */
-    public static void sendDataToSHealth(String action, String device, double version) {
+     *
+     * @return true if the broadcast was sent, false if it was dropped
+     */
+    public static boolean sendDataToSHealth(String action, String device, double version) {
 
         WLOG.i(TAG, "[WEARABLE_FLOW] sendDataToSHealth() : Action = " + action);
         WLOG.i(TAG, "[WEARABLE_FLOW] sendDataToSHealth() : Device = " + device + ", Version = " + version);
@@ -172,29 +186,33 @@
         intent.putExtra("DEVICE", device);
         intent.putExtra("VERSION", version);
 
-        sendDataToSHealthExternal(intent);
+        return sendDataToSHealthExternal(intent);
     }
 
     /**
      * Sends a bare action with no extras.
-     */
-    public static void sendDataToSHealth(String action) {
+     *
+     * @return true if the broadcast was sent, false if it was dropped
+     */
+    public static boolean sendDataToSHealth(String action) {
 
         WLOG.i(TAG, "[WEARABLE_FLOW] sendDataToSHealth() : Action = " + action);
 
         Intent intent = new Intent(action);
 
-        sendDataToSHealthExternal(intent);
+        return sendDataToSHealthExternal(intent);
     }
 
     /**
      * Sends an Intent the caller built itself; it is dropped if its action is empty.
-     */
-    public static void sendDataToSHealth(Intent intent) {
+     *
+     * @return true if the broadcast was sent, false if it was dropped
+     */
+    public static boolean sendDataToSHealth(Intent intent) {
 
         WLOG.i(TAG, "sendDataToSHealth()");
 
-        sendDataToSHealthExternal(intent);
+        return sendDataToSHealthExternal(intent);
     }
 
     /**
@@ -223,8 +241,8 @@
 
         sendDataToSHealthExternal(intent);
 
-        // syncIndex becomes 2 whether or not the broadcast actually went out, because the send
-        // gives no result.
+        // Error messages are fire-and-forget: the result of the send is deliberately not looked
+        // at, so syncIndex becomes 2 whether or not the broadcast actually went out.
         if (ShealthProvidersSettingVariables.Performtest) {
             ShealthProvidersSettingVariables.syncIndex = 2;
         }
